Feature parsing in the experiment JSON parser does not reproduce the feature document faithfully, and it can fail outright.

- An explicit JSON null inside a feature object makes parseFeature throw a NullPointerException.
- Objects and lists nested inside an array come back as plain Java collections rather than JSON.
- A resolver that returns a ready-made JSON object or array gets flattened into a quoted string.
- A "feature" member that is not an object throws instead of being treated as absent.
- The reader is never closed when parsing fails.

The wanted result is a JSONObject that mirrors the structure that was read. Nulls should stay JSON nulls, and parsing failures should not leak the reader.

parseFeature runs in three stages. It streams the text with JsonReader and keeps only the "feature" member via readMap. It filters that map down to features whose value is a non-empty object and lets the ValueResolver substitute each one. Finally it rebuilds a JSONObject with toJson. The first and last stages are where the output stops matching the input. The plumbing around the reader is also fragile.

The clearest failure is in toJson. Its last branch is object.toString(), and nothing checks for null first. readString turns an explicit JSON null into a Java null, and readMap stores that with map.put. So a document like {"feature":{"a":{"x":null}}} gives a map for "a" whose "x" entry is null. When toJson converts that map it recurses into the value and calls toString on null. That throws a NullPointerException. For a valid document, parseFeature currently ends in a crash rather than a result.

The second problem is the Iterable branch. It puts each element into the JSONArray as it is. Elements produced by readList are themselves strings, nulls, maps or lists. So {"feature":{"a":{"list":[{"k":"v"}]}}} yields a JSONArray holding a raw HashMap. A consumer that asks that array for a JSONObject at index 0 gets a type mismatch, because the element is a Java Map and not a JSONObject. When the array is serialised, the map is probably written through its toString as something like {k=v} rather than as a nested object. Nested lists inside lists have the same problem.

The third problem concerns resolver results. The comment on toJson says a result that is neither a Map nor an Iterable ends up as a string. That is reasonable for plain scalars. On this platform, however, JSONObject is not a Map and JSONArray is not an Iterable. A resolver that builds its substitute as a JSONObject, which is the natural thing to do when the final output is JSON, therefore gets it turned into its JSON text. The feature then appears as a string value instead of an object.

The fourth problem is in the reading stage. parseFeature calls readMap on "feature" as soon as the name matches, without looking at the next token. readMap starts with beginObject. For {"feature":"off"} or {"feature":null}, that call throws an IllegalStateException from JsonReader, and it escapes parseFeature. The method's own comment promises null when there is no non-empty "feature" object. A feature member that is a string or null is exactly that case, so it should come back as null and not as an exception.

The fifth problem is resource handling. The input goes from a String to UTF-8 bytes, into a ByteArrayInputStream, and then into an InputStreamReader that uses the platform default charset. The stream is closed in two copies of the same try block, one per branch of the final if. Neither copy runs when beginObject, readMap or the resolver throws. The header comment says read failures propagate out of parseFeature, and that is correct. But they propagate with the reader still open, and the decode charset is whatever the platform default happens to be.

For the reading side I am going to read straight from a StringReader. The text is already a String, so encoding it to bytes and decoding it back only adds a place where charsets can disagree. The whole parse then goes into try/finally, with the close done in one small helper that logs close failures exactly as today. The helper swallows the close exception, so an exception from parsing is never masked by one from closing. That also collapses the duplicated close blocks and removes the need for the cast. Once the resolver step is pulled out into its own method, the success path can call a typed converter directly instead of casting the Object that toJson returns.

The top-level walk moves into a helper that returns the feature map. It reads "feature" with readMap only when peek reports BEGIN_OBJECT. Otherwise it uses skipValue, the same call that already consumes every other member whole. Before this change, a repeated "feature" key meant the last one won. Now the last object-valued one wins, because a later non-object occurrence is skipped and no longer throws. A top-level value that is not an object still fails in beginObject and still propagates. The only difference is that the reader is now closed when it does.

The filtering and resolving loop moves into its own method with the same rules. A value that is not a Map is dropped, and the instanceof check already covers null. An empty map is dropped. The feature name is the resolver key, and a null resolver result keeps the parsed map. The result is still a HashMap keyed by feature name. A feature object whose entries are all dropped still yields an empty JSONObject. A missing or empty feature map still yields null.

toJson becomes the single place that decides how one value maps to org.json. Null and JSONObject.NULL both become JSONObject.NULL. Android's JSONObject.put removes the key when the value is null, so NULL is needed for the key to survive as a JSON null. JSONObject and JSONArray pass through untouched. Maps go to a typed helper that converts each entry recursively. Iterables go to another helper that converts each element with toJson as well, so nesting is preserved at any depth. Everything else still becomes its toString, so a scalar resolver result stays a string as it does today.

I considered special-casing null only at the point where a map value is converted. That would fix the crash but leave arrays holding raw collections, and it would keep two paths that can drift apart. Making every container element go through toJson is the smaller idea, and it covers maps, lists and resolver output in one rule.

On compatibility: the public signatures of parseFeature, readMap, readValue and readList stay as they are. ConfigLoader and the result-handling state call parseFeature(resolver, text) and still get a JSONObject or null. Inside arrays, a null element was already written as null when serialised. It is now JSONObject.NULL, which serialises the same way and still tests true for isNull. The visible changes for callers are the ones the task asks for: no crash on nulls, real nested JSON inside arrays, JSON resolver results kept as JSON, null for a non-object "feature", and a closed reader in every case. The imports lose ByteArrayInputStream, InputStream, InputStreamReader and Charset and gain StringReader. UnsupportedEncodingException stays because readMap still catches it. The header comment needs updating to describe the new toJson behaviour and the closing.

Here are the examples under the new code. {"feature":{"a":{"x":null}}} returns {"a":{"x":null}} instead of throwing. {"feature":{"a":{"list":[{"k":"v"}]}}} returns an array whose first element is a real JSONObject with k set to "v". {"feature":"off"} returns null. A resolver that returns a JSONObject for "a" leaves that object under "a" rather than its text.

Tests should pin down each of these:
- a null leaf inside a feature, and a null inside a list;
- an object inside an array, and a list inside a list;
- "feature" given as a string and as null;
- a resolver returning a JSONObject and a JSONArray, plus one returning a number, which should still come back as a string;
- the unchanged outcomes: null for a missing or empty "feature", an empty JSONObject when every entry is dropped, and a parse error on a non-object top level still propagating.

@@ -3,9 +3,10 @@
  * experiments, and parseExperiment flattens each variant into domain:key string properties.
  * parseFeature instead streams the text with Android's JsonReader: readValue, readMap, readList
  * and readString call each other recursively, so every leaf becomes a String or null. It then
- * passes each feature's map through a ValueResolver and rebuilds a JSONObject with toJson.
- * Malformed experiment entries are logged and skipped, while a failed read of the top-level
- * feature document propagates out of parseFeature.
+ * passes each feature's map through a ValueResolver and rebuilds a JSONObject with toJson, which
+ * keeps explicit nulls as JSON null and turns maps and lists at any depth into JSONObjects and
+ * JSONArrays. Malformed experiment entries are logged and skipped, while a failed read of the
+ * top-level feature document propagates out of parseFeature, which closes its reader either way.
  */
 package com.yahoo.experiment.config;
 
@@ -17,12 +18,9 @@
 import com.yahoo.config.resolve.ValueResolver;
 import com.yahoo.mobile.client.share.logging.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,27 +43,46 @@
     }
     
     /**
-     * Maps become JSONObjects, converted recursively with each key's toString. Iterables become
-     * JSONArrays holding their elements as they are, and anything else becomes its toString, so a
-     * resolver result that is neither a map nor an iterable ends up as a string.
+     * Null becomes JSONObject.NULL, so explicit JSON nulls survive instead of dropping the key.
+     * Values that already are a JSONObject, JSONArray or JSONObject.NULL are kept as they are, so a
+     * resolver may hand back ready-made JSON. Maps become JSONObjects and iterables become
+     * JSONArrays, both converted recursively, so objects and lists nested inside arrays keep their
+     * structure. Anything else becomes its toString, so a scalar resolver result ends up as a string.
      */
     private Object toJson(Object object) throws JSONException {
-        if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map map = (Map) object;
-            for (Object key : map.keySet()) {
-                json.put(key.toString(), toJson(map.get(key)));
-            }
-            return json;
+        if (object == null || object == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        } else if (object instanceof Map) {
+            return toJsonObject((Map) object);
         } else if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object value : ((Iterable) object)) {
-                json.put(value);
-            }
-            return json;
+            return toJsonArray((Iterable) object);
         } else {
             return object.toString();
         }
+    }
+
+    /**
+     * Converts each value with toJson and stores it under its key's toString.
+     */
+    private JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object key : map.keySet()) {
+            json.put(key.toString(), toJson(map.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts each element with toJson, keeping the iteration order.
+     */
+    private JSONArray toJsonArray(Iterable iterable) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : iterable) {
+            json.put(toJson(value));
+        }
+        return json;
     }
 
     /**
@@ -236,69 +253,81 @@
     }
 
     /**
-     * Returns null for null input or when there is no non-empty "feature" object. A feature object
-     * whose entries are all dropped yields an empty JSONObject instead.
+     * Returns null for null input or when there is no non-empty "feature" object; a "feature"
+     * member that is not an object counts as missing. A feature object whose entries are all
+     * dropped yields an empty JSONObject instead. The reader is closed whether parsing succeeds
+     * or throws.
      */
     @TargetApi(11)
     public synchronized JSONObject parseFeature(ValueResolver resolver, String res) throws IOException, JSONException {
         if (res == null) return null;
-    	Map<String, Object> map = null;
-        InputStream is = new ByteArrayInputStream(res.getBytes(Charset.forName("UTF-8")));
-        JsonReader reader = new JsonReader(new InputStreamReader(is));
+        JsonReader reader = new JsonReader(new StringReader(res));
+        try {
+            Map<String, Object> map = readFeatureMap(reader);
+            if (map == null || map.size() == 0) {
+                return null;
+            }
+            return toJsonObject(resolveFeatures(map, resolver));
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Walks the top-level object and reads its "feature" member with readMap. Every other member,
+     * and a "feature" member that is not an object, is consumed whole with skipValue, so
+     * {"feature":"off"} reads like a document without features. If "feature" occurs more than
+     * once, the last object among them wins.
+     */
+    @TargetApi(11)
+    private Map<String, Object> readFeatureMap(JsonReader reader) throws IOException {
+        Map<String, Object> map = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            // Only the "feature" member is kept; skipValue consumes every other member whole,
-            // including nested objects.
-            if (key.equals("feature")) {
-            	map = readMap(reader);
+            if (key.equals("feature") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                map = readMap(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        if (map != null && map.size() != 0) {
-        	Map<String, Object> jsonRes = new HashMap<String, Object>();
-	        for (Map.Entry<String, Object> entry: map.entrySet()) {
-	        	String key = entry.getKey();
-	        	Object objValue = entry.getValue();
-	        	// Only features whose value is a non-empty object are kept. For example,
-	        	// {"feature":{"a":{"x":"1"},"b":"s","c":{}}} keeps only "a".
-	        	if(objValue == null || !(objValue instanceof Map)) continue;
-	        	Map<String, Object> value = (Map<String, Object>)objValue;
-	        	if (value.size() <= 0) continue;
-	        	// The feature name is the resolver key, and its parsed map is the default the
-	        	// resolver may replace.
-	        	Object configValue = resolveValue(key, value, resolver);
-	        	if (configValue != null) {
-	        		jsonRes.put(key, configValue);
-	        	} else {
-	        		jsonRes.put(key, value); 
-	        	}
-	        }
-        
-        try{
-            if(is != null)
-            is.close();
-        }
-        catch(IOException e)
-        {
+        return map;
+    }
+
+    /**
+     * Keeps only features whose value is a non-empty object. For example,
+     * {"feature":{"a":{"x":"1"},"b":"s","c":{}}} keeps only "a". The feature name is the resolver
+     * key, and its parsed map is the default the resolver may replace.
+     */
+    private Map<String, Object> resolveFeatures(Map<String, Object> map, ValueResolver resolver) {
+        Map<String, Object> jsonRes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object objValue = entry.getValue();
+            if (!(objValue instanceof Map)) continue;
+            Map<String, Object> value = (Map<String, Object>) objValue;
+            if (value.size() <= 0) continue;
+            Object configValue = resolveValue(key, value, resolver);
+            if (configValue != null) {
+                jsonRes.put(key, configValue);
+            } else {
+                jsonRes.put(key, value);
+            }
+        }
+        return jsonRes;
+    }
+
+    /**
+     * Closes the reader and its underlying text, logging instead of throwing so that a failure
+     * while closing never hides an exception from parsing.
+     */
+    @TargetApi(11)
+    private void closeReader(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
             Logger.debug("YCONFIG", "Error in closing stream", e);
         }
-        // jsonRes is a Map, so toJson always returns a JSONObject here and the cast holds.
-        return (JSONObject)toJson(jsonRes);        
-        }
-        else
-        {
-        try{
-            if(is != null)
-            is.close();
-        }
-        catch(IOException e)
-        {
-            Logger.debug("YCONFIG", "Error in closing stream", e);
-        }
-        return null;
-        }
     }
 }
